This contactless rejection test is harder to read and maintain than it needs to be. The request builder uses a switch with one real branch and an empty default. Every POS assertion repeats the same response-lookup chain. The pinpad's "05" is written once in the script and again in the expected POS code, with nothing tying the two together. The check on the rejected-advice request works only because an iterator throws on an empty list, which reports an error instead of a clear assertion failure. Simplify all of this while keeping every check at least as strict as today.

The test does three things. It builds a POS sale request, scripts the pinpad to answer "Z1" with "05", and asserts on both the POS response and what the VTOL server emulator received. None of it is wrong, but several parts take more ceremony than their job needs, and one assertion depends on a side effect.

The request builder always adds four header fields: 0, 1, 2 and 25. A switch on `sequence` then adds the sale fields only for case 0. The default branch is empty, and the case ends in a `break` that does nothing useful. A switch with one meaningful arm is a plain condition. I want `if (sequence == 0)` to call a small private method that adds the six sale fields. That keeps `createPOSRequest` short and gives the sale block a name. The field order inside it stays the same: 11, 1102, 15, 14, 13, 12. The existing comment about sequence 0 is still true and can stay. The lone "// sale" comment moves to sit above the new method.

The POS assertions repeat `pos0.getResponse().getField(N).getValue()` six times, for fields 1010, 1027, 1028, 28, 27 and 10. Nothing changes between these calls except the field number. A private static helper that takes the interaction and the field number removes the repetition, and each assertion then reads as "field N should be X". I will have it return `String`. Fields are added as strings here and compared with string literals, so `getValue()` very probably returns a `String`. If it does not, the compiler will say so at once. The assertion messages and expected values stay exactly as they are.

The pinpad script and the expected POS code share "05". Today that link holds only because the same literal appears twice, once in `getPinpadTestCase` and once in the field 27 assertion. If someone copies this test for another rejection code, they can easily change one and not the other. Two private constants fix this: one for the pinpad answer "Z1" and one for the response code "05". The script and the field 27 assertion will both use them. I leave "L" and "1" as literals. This test does not assert on them through the script, and the ENC check on Y19 belongs to the pinpad input rather than to the script arguments, so I don't want to claim a link the code doesn't show.

The last VTOL check is the awkward one. It calls `assertNotNull` on `vtolRejectedAdvice.iterator().next()`, and its comment has to explain that an empty list makes `next()` throw `NoSuchElementException`. So when no "RejectedEMVAdvice" request was sent, the test ends in an error with a stack trace from inside the collection. The message "No envia Commit porque es una rechazada" never appears. The purpose of the line is "at least one such request exists", and `assertFalse` on `isEmpty()` states exactly that with the intended message.

I must not loosen the check. The old line also failed if the first element was null. A null entry from `getByRequestFieldMatching` is unlikely, but to keep the same strength I will follow the emptiness check with `assertNotNull` on `get(0)`, using the same message. Together they reject every case the old line rejected. The only difference is that the empty case now shows up as an assertion failure instead of an unexpected exception. The comment above the check no longer holds once `next()` is gone, so it gets rewritten to describe the new behaviour. `assertFalse` comes from the same assertion base that already supplies `assertEquals`, `assertNull` and `assertNotNull` here. That base is probably JUnit 3's `TestCase`, given how the class is added to a suite.

Two examples. First, suppose the VTOL emulator received one request whose field 11 is "RejectedEMVAdvice". The old code gets that interaction from `next()` and `assertNotNull` passes. The new code sees a non-empty list, then a non-null first element, and passes too. Second, suppose no such request arrived and the list is empty. The old code throws `NoSuchElementException` from `next()`, and the runner reports an error without the Spanish message. The new code fails `assertFalse` with "No envia Commit porque es una rechazada", which points straight at the missing advice.

On the request side, sequence 0 still yields fields 0, 1, 2, 25, 11, 1102, 15, 14, 13, 12 in that order, with the same values, for example amount "150099" and plan "VI". Any other sequence, say 1, still yields only the four header fields. Before, it fell into the empty default; now it skips the `if`.

Nothing public changes. The class keeps its name and its parent, and the suite and the report still register it by class as before. The overridden methods keep their signatures and their `protected` or `public` visibility. Everything added is private: the two constants and the two helpers. The pinpad factory still receives "Z1", "05", "L", "1" in the same order, and the VTOL processor is untouched. The Y19 ENC check and the Y07 absence check stay as they are.

Afterwards the test should behave as it does now in the passing case. I would confirm that it still passes against the scripted pinpad. I would also check that temporarily pointing the VTOL filter at a request type that never occurs produces a clean assertion failure carrying the message instead of an exception. That pins down the one observable difference this simplification introduces.

@@ -22,6 +22,11 @@
 
 public class CTLS_ENC1_RejectedZ1 extends SendOneRequestTestCase {
 
+	// Answer scripted into the pinpad and the response code it carries; the same code must come
+	// back to the POS in field 27.
+	private static final String PINPAD_ANSWER = "Z1";
+	private static final String PINPAD_RESPONSE_CODE = "05";
+
 	@Override
 	public Message createPOSRequest(int sequence) {
 		Message m = new Message();
@@ -33,35 +38,35 @@
 
 		// Only sequence 0 adds the sale fields. Other indexes leave the message with the header
 		// fields alone.
-		switch (sequence) {
-		case 0:
-			// sale
-			m.addField(11, "Sale"); // operation type
-			m.addField(1102, "VI"); // Payment Plan
-			m.addField(15, "0"); // installments
-			m.addField(14, "1"); // Currency
-			m.addField(13, "$"); // Currency symbol
-			m.addField(12, "150099"); // amount
-			break;
-		default:
-			break;
+		if (sequence == 0) {
+			addSaleFields(m);
 		}
 		return m;
+	}
+
+	// sale
+	private void addSaleFields(Message m) {
+		m.addField(11, "Sale"); // operation type
+		m.addField(1102, "VI"); // Payment Plan
+		m.addField(15, "0"); // installments
+		m.addField(14, "1"); // Currency
+		m.addField(13, "$"); // Currency symbol
+		m.addField(12, "150099"); // amount
 	}
 
 	@Override
 	public void assertTestCase() {
 		// assertions pos
 		MessageInteraction pos0 = this.posMessageRepo.getMessageInteraction(0);
-		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue());
-		assertEquals("Código de respuesta de la librería. ", "000", pos0.getResponse().getField(1027).getValue());
+		assertNotNull("Identificador de la nueva sesión", posResponseValue(pos0, 1010));
+		assertEquals("Código de respuesta de la librería. ", "000", posResponseValue(pos0, 1027));
 		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok",
-				pos0.getResponse().getField(1028).getValue());
+				posResponseValue(pos0, 1028));
 		// The library result stays "000"/"Ok" while the transaction text and code show the
 		// rejection, so the two layers are checked separately.
-		assertEquals("(PINPAD) RECHAZADA", pos0.getResponse().getField(28).getValue());
-		assertEquals("05", pos0.getResponse().getField(27).getValue());
-		assertEquals("Contactless", pos0.getResponse().getField(10).getValue());
+		assertEquals("(PINPAD) RECHAZADA", posResponseValue(pos0, 28));
+		assertEquals(PINPAD_RESPONSE_CODE, posResponseValue(pos0, 27));
+		assertEquals("Contactless", posResponseValue(pos0, 10));
 		
 
 		PinpadMessage testY19 = this.pinpadEmulator.getInputData("Y19");
@@ -73,15 +78,19 @@
 
 		// VTOL
 		List<MessageInteraction> vtolRejectedAdvice = vtolServerMessageRepo.getByRequestFieldMatching(11, "RejectedEMVAdvice");
-		// Collects VTOL server interactions whose request field 11 is "RejectedEMVAdvice". On an
-		// empty list next() throws NoSuchElementException, so this line in effect requires at
-		// least one such request.
-		assertNotNull("No envia Commit porque es una rechazada", vtolRejectedAdvice.iterator().next());
+		// Collects VTOL server interactions whose request field 11 is "RejectedEMVAdvice". At
+		// least one such request must exist, and the first one must not be null.
+		assertFalse("No envia Commit porque es una rechazada", vtolRejectedAdvice.isEmpty());
+		assertNotNull("No envia Commit porque es una rechazada", vtolRejectedAdvice.get(0));
 
 	}
 
+	private static String posResponseValue(MessageInteraction interaction, int field) {
+		return interaction.getResponse().getField(field).getValue();
+	}
+
 	protected PinpadTestCase getPinpadTestCase() {
-		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU("Z1","05","L","1");
+		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU(PINPAD_ANSWER, PINPAD_RESPONSE_CODE, "L", "1");
 	}
 
 	protected VTOLEmulatorProcessor getVTOLEmulatorProcessor() {
